Every forwarding method in ForwardingExecutorService repeats the same cast of this to ConfigService and the same read of delegate. This makes the class noisy and means any change to how the delegate is reached must be repeated in over a dozen places. All forwarding should go through one spot, with behaviour unchanged.

Each method of the class except toString reaches the wrapped executor by writing ((ConfigService) this).delegate and then calling the matching method on it. That includes awaitTermination, both invokeAll and both invokeAny overloads, the shutdown and state queries, the three submit overloads and describeDelegate. The expression appears thirteen times. Each copy is a fresh cast, and the knowledge that "the delegate lives on ConfigService" is scattered across the whole class. The header comment states this per-method casting as the design, but nothing depends on the cast being written out each time.

I plan to add one private helper that performs the cast and returns the delegate as an ExecutorService. Every method will then call through it. The delegate field is probably typed as ExecutorService or a subtype, since every ExecutorService method is called on it directly, so returning it under that type compiles and changes no dispatch. I considered a field in this class that caches the cast result. I rejected it because the wrapper deliberately keeps no state, and ConfigService may replace delegate after construction. Reading the field on every call keeps today's semantics exactly. The helper is private, so ConfigService and other callers see no new API. describeDelegate and toString stay public and final with the same output.

On edge cases, a subclass that is not a ConfigService still throws ClassCastException on its first call. The throw now happens inside the helper, so stack traces gain one frame. The header comment describes every method as casting before reading delegate, so I reword it to say the cast happens in one helper. Take a ConfigService whose delegate has been shut down. isShutdown() returns true today and still returns true, and submit(runnable) still hands back the delegate's own Future. toString() still prints exactly the delegate's toString.

A test should wrap a real executor in a ConfigService and check that isShutdown, shutdownNow, submit and toString all reflect the delegate. It should also check that a non-ConfigService subclass throws ClassCastException from shutdown().

@@ -1,7 +1,7 @@
 /*
  * Executor service that forwards the lifecycle, submission and bulk-invocation calls of
- * ExecutorService, plus toString, to the delegate field of ConfigService. Each method casts this
- * to ConfigService before reading delegate, so a subclass that is not a ConfigService fails with
+ * ExecutorService, plus toString, to the delegate field of ConfigService. Every method reads it
+ * through one helper that casts this to ConfigService, so a subclass that is not a ConfigService fails with
  * ClassCastException on its first call. The wrapper keeps no state, so shutdown state, results and
  * exceptions all come from the delegate unchanged.
  */
@@ -22,73 +22,80 @@
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         // Blocks for at most j units of timeUnit on the delegate and returns whatever the delegate
         // reports, false on timeout.
-        return ((ConfigService) this).delegate.awaitTermination(j, timeUnit);
+        return delegateService().awaitTermination(j, timeUnit);
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return ((ConfigService) this).delegate.invokeAll(collection);
+        return delegateService().invokeAll(collection);
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return ((ConfigService) this).delegate.invokeAny(collection);
+        return delegateService().invokeAny(collection);
     }
 
     @Override
     public final boolean isShutdown() {
-        return ((ConfigService) this).delegate.isShutdown();
+        return delegateService().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return ((ConfigService) this).delegate.isTerminated();
+        return delegateService().isTerminated();
     }
 
     @Override
     public final void shutdown() {
-        ((ConfigService) this).delegate.shutdown();
+        delegateService().shutdown();
     }
 
     @Override
     public final List shutdownNow() {
         // The list of tasks that never started comes from the delegate, since this wrapper keeps
         // no queue of its own.
-        return ((ConfigService) this).delegate.shutdownNow();
+        return delegateService().shutdownNow();
     }
 
     @Override
     public final Future submit(Runnable runnable) {
         // The returned Future belongs to the delegate, so cancelling it acts on the delegate's
         // task directly.
-        return ((ConfigService) this).delegate.submit(runnable);
+        return delegateService().submit(runnable);
     }
 
     @Override
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return ((ConfigService) this).delegate.invokeAll(collection, j, timeUnit);
+        return delegateService().invokeAll(collection, j, timeUnit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((ConfigService) this).delegate.invokeAny(collection, j, timeUnit);
+        return delegateService().invokeAny(collection, j, timeUnit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
-        return ((ConfigService) this).delegate.submit(runnable, obj);
+        return delegateService().submit(runnable, obj);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return ((ConfigService) this).delegate.submit(callable);
+        return delegateService().submit(callable);
+    }
+
+    /**
+     * The single place that casts this to ConfigService and reads its delegate.
+     */
+    private ExecutorService delegateService() {
+        return ((ConfigService) this).delegate;
     }
 
     /**
      * Used by toString, so the wrapper prints exactly as the delegate it forwards to.
      */
     public final String describeDelegate() {
-        return ((ConfigService) this).delegate.toString();
+        return delegateService().toString();
     }
 
     @Override
